Audit entries are lost whenever one of the names they refer to cannot be resolved. If an action's agent account has been removed, or its realm or app identity is unknown, building the entry fails after the action has already been marked as logged. The caller gets an exception and the action can never be recorded. For an expired session this also stops the online row from being deleted.

An entry should be written whenever the action itself is valid. Whatever resolves should be named, and whatever does not should keep the raw login name or guid from the action.

An action whose user is unknown should still record its agent and its realm.

The six-argument record sets currentAction's hasLogged flag first and only then builds the AuditLogEntity. That order is deliberate, because it stops a second overload call from writing a duplicate. It also means that anything thrown while the entity is being built loses the action for good: the flag is already true, so a retry through any overload writes nothing.

Only one of the lookups inside record is protected today. The current-user lookup through userDmn.getUserByLoginName sits in a try/catch that logs and leaves user null. The other three lookups have no protection. The agent lookup calls userDmn.loadUserByLoginName. The realm lookup calls realmDmn.loadByGuid. The app lookup calls appDmn.loadByGuid. Each result is dereferenced straight away with getGuid and getName, or getUserName for the agent. Judging by the load prefix, these methods probably throw when nothing matches. If one of them returns null instead, the next line throws a NullPointerException. Either way the exception leaves record and no row is saved.

The cost is worst in invalid. invalid builds a CurrentAction from an expired online row, sets the app identity to the configured dasc.app.identity, and sets the original login name to the row's agent. It calls auditSvc.record and then onlineUserDmn.deleteByGuid, all inside one @Transactional method. Suppose the agent's account has been deleted since the session started, or the configured app identity is not registered. The record call then throws, the delete never runs, and the method fails. The expired session stays in the online table, and every later expiry attempt for that ticket fails the same way.

There is a second, smaller gap in the same block. The agent and realm are resolved only inside the user != null branch. When the current user cannot be found, the else branch stores only the raw login name. An explicit realm identity on the action is dropped, and so is the original login name of the person who acted on that user's behalf. For an audit trail that is backwards: the less we can resolve, the more of the action's own data we should keep.

What I want is for every lookup to be tolerant in the same way. A lookup that throws or returns nothing is logged, and the entry keeps the identifier the action supplied. The agent keeps its login name, the realm keeps its guid and the app keeps its guid. The matching guid or name fields stay empty.

The current user already works like this, and I keep its behaviour exactly: the same warning text, the same printStackTrace and the same fallback to the raw login name. The only difference is that it moves into a small helper so the four lookups read alike.

I use one private helper per lookup and place them next to the record overloads. The helpers are findCurrentUser, fillAgent, fillRealm and fillApp. The alternative is three more inline try/catch blocks nested inside the already deep user branch of record, which would bury the order of the fields.

Each fill helper owns both outcomes. On success it copies the guid and name, and for the agent also the login name, from the loaded object, just as the inline code does today. On failure it writes the raw identifier into the guid or login-name field and returns. I considered skipping the field entirely on failure, as the app fields are skipped when no app identity is given. I rejected that: a stored guid without a name is more useful to whoever reads the log than a blank column, and it matches what the user branch already does with an unknown login name.

The agent and realm steps move out of the user != null branch so they run in both cases. The realm rule keeps its present meaning. The action's realm identity wins whenever it is non-null, and the user's own realm is the fallback only when the action's realm is null and a user was found. A blank action realm is still skipped by the isNotBlank check, as the existing comment says. The agent is still resolved only when getOriginalUserLoginName is non-null.

The agent check stays a null check, not a blank check. A blank original name that reaches fillAgent now gets stored as it is rather than failing the entry, which seems the right trade. The app condition, StringUtil.isNoneEmpty on the action's app identity, is unchanged. The event type, the resource fields, the success, params and result overrides, the finish-time default and the jsessionid trimming are not touched.

Here is a worked example. The action's current user is alice, who exists, and the original login name is bob, whose account has been removed. Today loadUserByLoginName for bob probably throws, nothing is saved, and the caller sees the exception with hasLogged already true. Afterwards the row holds alice's guid, login name and name, agentLoginName bob, and empty agent guid and agent name. The realm and app steps continue as usual.

A second example is an invalid call where dasc.app.identity names an app that appDmn cannot load. Today the record fails and the online row survives. Afterwards the row carries that identity as appGuid with no appName, and the session row is deleted. A third example is an action for an unknown login carol with realm identity R2. Today only userLoginName carol is saved. Afterwards realm R2 is resolved as well, or kept as a raw guid if it cannot be resolved.

One edge still has to be checked. If realmDmn, appDmn or userDmn probably run their lookups in a transaction joined from invalid, a RuntimeException caught inside record may still mark the surrounding transaction rollback-only. The existing catch around the user lookup has the same exposure. The null-return path avoids the problem, and the helpers handle both paths. Callers of record that relied on it throwing for an unknown agent, realm or app will now get a saved entry instead; that difference is what the change is for, so the record javadoc and the invalid comment say so. The expiry entry that invalid writes keeps the loginExpire resource guid, so existing checks on EVENT_GUID still hold.

A test should pin several cases. invalid on a session whose agent no longer exists should still write an entry whose EVENT_GUID is LOGIN_EXPIRE, with AGENT_LOGIN_NAME set and no agent guid, and should remove the online row. record with an unknown current user but a realm identity should store that realm. record with an app identity that cannot be loaded should store the identity as the app guid and leave the app name empty.

@@ -1,8 +1,9 @@
 /*
  * Serves login, audit and identity queries to other modules through one bean registered both as a
  * Dubbo service and as a Spring service. The six-argument record builds an AuditLogEntity from a
- * CurrentAction, looks up user, agent, realm and app names through the domain objects, and saves
- * it through auditLogDmn; the shorter record overloads all end there. The session methods login,
+ * CurrentAction, looks up user, agent, realm and app names through the domain objects, keeping the
+ * raw identifier from the action when a lookup fails, and saves it through auditLogDmn; the shorter
+ * record overloads all end there. The session methods login,
  * logout, invalid and displace keep the online-user rows in step with tickets, and invalid also
  * writes an expiry audit entry through the injected AuditSvc. The agent methods drop delegation
  * pairs whose users fail userDmn.isNormal. The remaining methods map users, permissions, apps, URL
@@ -147,6 +148,9 @@
 
     /**
      * 记录日志
+     * <p>
+     * A user, agent, realm or app that cannot be resolved does not stop the entry: the raw login
+     * name or guid from the action is stored and the matching name fields stay empty.
      *
      * @param currentAction 当前行为的信息
      * @param serverityType 自定义的严重级别,如果现场因为重要操作导致的错误，严重级别应该调高。
@@ -171,47 +175,39 @@
             log.setServerity(serverityType);
             log.setServerityName(AuditLogServerity.getName(serverityType));
             if (StringUtils.isNotBlank(currentAction.getCurrentUserLoginName())) {
-                User user = null;
                 // A failed lookup is only logged; user stays null and the else branch below stores
-                // just the raw login name.
-                try {
-                    user = userDmn.getUserByLoginName(currentAction.getCurrentUserLoginName());
-                } catch (Exception e) {
-                    logger.warn("用户不存在",e);
-                    e.printStackTrace();
-                }
+                // just the raw login name. The agent and realm are still resolved either way.
+                User user = findCurrentUser(currentAction.getCurrentUserLoginName());
                 if (user != null) {
                     log.setUserGuid(user.getGuid());
                     log.setUserLoginName(user.getLoginName());
                     log.setUserName(user.getUserName());
-                    // When the action was done on behalf of another user, the original login name
-                    // identifies the agent, whose guid, login name and name fill the agent fields.
-                    if (currentAction.getOriginalUserLoginName() != null) {
-                        User agent = userDmn.loadUserByLoginName(currentAction.getOriginalUserLoginName());
-                        log.setAgentGuid(agent.getGuid());
-                        log.setAgentLoginName(agent.getLoginName());
-                        log.setAgentName(agent.getUserName());
-                    }
-                    // A realm on the action wins over the user's own realm: action realm "R2" with
-                    // user realm "R1" logs R2, and a null action realm falls back to R1. Only null
-                    // falls back; a blank action realm is then skipped by the next check.
-                    String realmGuid = currentAction.getRealmIdentity() == null ? user.getRealmGuid() : currentAction.getRealmIdentity();
-                    if (StringUtils.isNotBlank(realmGuid)) {
-                        Realm realm = realmDmn.loadByGuid(realmGuid);
-                        log.setRealmGuid(realm.getGuid());
-                        log.setRealmName(realm.getName());
-                    }
                 } else {
                     log.setUserLoginName(currentAction.getCurrentUserLoginName());
                 }
+                // When the action was done on behalf of another user, the original login name
+                // identifies the agent, whose guid, login name and name fill the agent fields.
+                // An agent that cannot be loaded keeps only its login name.
+                if (currentAction.getOriginalUserLoginName() != null) {
+                    fillAgent(log, currentAction.getOriginalUserLoginName());
+                }
+                // A realm on the action wins over the user's own realm: action realm "R2" with
+                // user realm "R1" logs R2, and a null action realm falls back to R1 when the user
+                // was found. Only null falls back; a blank action realm is then skipped by the
+                // next check. A realm that cannot be loaded keeps only its guid.
+                String realmGuid = currentAction.getRealmIdentity();
+                if (realmGuid == null && user != null) {
+                    realmGuid = user.getRealmGuid();
+                }
+                if (StringUtils.isNotBlank(realmGuid)) {
+                    fillRealm(log, realmGuid);
+                }
             }
 
             // The app is looked up only when the action carries a non-empty app identity;
-            // otherwise the app fields stay unset.
+            // otherwise the app fields stay unset. An app that cannot be loaded keeps its guid.
             if (StringUtil.isNoneEmpty(currentAction.getAppIdentity())) {
-                App app = appDmn.loadByGuid(currentAction.getAppIdentity());
-                log.setAppGuid(app.getGuid());
-                log.setAppName(app.getName());
+                fillApp(log, currentAction.getAppIdentity());
             }
             log.setRemoteHost(currentAction.getRemoteHost());
             log.setRemoteIp(currentAction.getRemoteIp());
@@ -268,6 +264,78 @@
         record(currentAction, serverityType, success, null, null, null);
     }
 
+    /**
+     * Looks up the acting user by login name. A lookup that throws is logged and treated as no
+     * user, so record falls back to the raw login name.
+     */
+    private User findCurrentUser(String loginName) {
+        try {
+            return userDmn.getUserByLoginName(loginName);
+        } catch (Exception e) {
+            logger.warn("用户不存在",e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the agent fields from the agent's user record. When the agent cannot be loaded, for
+     * example because the account was removed after the session began, only the raw agent login
+     * name is kept and the agent guid and name stay unset.
+     */
+    private void fillAgent(AuditLogEntity log, String agentLoginName) {
+        User agent = null;
+        try {
+            agent = userDmn.loadUserByLoginName(agentLoginName);
+        } catch (Exception e) {
+            logger.warn("代理人不存在 : {}", agentLoginName, e);
+        }
+        if (agent == null) {
+            log.setAgentLoginName(agentLoginName);
+            return;
+        }
+        log.setAgentGuid(agent.getGuid());
+        log.setAgentLoginName(agent.getLoginName());
+        log.setAgentName(agent.getUserName());
+    }
+
+    /**
+     * Fills the realm fields. A realm that cannot be loaded keeps the given guid and no name.
+     */
+    private void fillRealm(AuditLogEntity log, String realmGuid) {
+        Realm realm = null;
+        try {
+            realm = realmDmn.loadByGuid(realmGuid);
+        } catch (Exception e) {
+            logger.warn("域不存在 : {}", realmGuid, e);
+        }
+        if (realm == null) {
+            log.setRealmGuid(realmGuid);
+            return;
+        }
+        log.setRealmGuid(realm.getGuid());
+        log.setRealmName(realm.getName());
+    }
+
+    /**
+     * Fills the app fields. An app that cannot be loaded keeps the given identity as its guid and
+     * no name.
+     */
+    private void fillApp(AuditLogEntity log, String appGuid) {
+        App app = null;
+        try {
+            app = appDmn.loadByGuid(appGuid);
+        } catch (Exception e) {
+            logger.warn("应用不存在 : {}", appGuid, e);
+        }
+        if (app == null) {
+            log.setAppGuid(appGuid);
+            return;
+        }
+        log.setAppGuid(app.getGuid());
+        log.setAppName(app.getName());
+    }
+
     @Override
     public List<BaseUserDTO> getAgents(String username) {
         // Finds the agents this user has delegated to, keeps the pairs that pass the user checks
@@ -486,7 +554,8 @@
         currentAction.setUri(" ");
         currentAction.setServerityType(AuditLogServerity.NORMAL.getType());
         // The entry's app is the configured dasc.app.identity, and its resource is the fixed
-        // loginExpire guid and message.
+        // loginExpire guid and message. If that app or the session's agent cannot be loaded, the
+        // entry keeps the raw identifiers and the row below is still deleted.
         auditSvc.record(currentAction,null);
         onlineUserDmn.deleteByGuid(onlineUser.getGuid());
     }
